When the very first page of devices comes back empty, the picker shows a blank list and a "no more data" toast. That is misleading, because nothing was ever loaded, and the empty-list background the screen already has is never shown. An empty result with nothing loaded should show that empty background. Once devices arrive, the background should be hidden, and the toast should stay for later pages that bring nothing more.

Today updateDeviceList treats every null or empty page the same way. It shows a toast with R.string.lighting_no_more_data and clears loadMoreEnable. That is right for a later page after devices are already in the list. It is wrong for the first load, when the user has seen nothing and is told there is "no more". The screen already holds mEmptyList, a RelativeLayout found by R.id.list_background_tip. initView sets it to GONE and nothing ever makes it visible again, so an area with no eligible devices looks like a broken, blank list.

The difference between the two cases is whether the widget already holds any devices. getAllDeviceList already returns mGroupDeviceListWidget.getAllDataList(), the whole loaded list, so I can ask it directly and need no separate counter or flag. A counter would have to be kept in step with addDeviceList, and the widget's own list is probably the more reliable record. I guard against a null result from getAllDataList, because its contract is not clear. I put the check in a small private hasLoadedDevices helper. Next to it goes setEmptyViewVisible, which maps a boolean to VISIBLE or GONE on mEmptyList.

In the empty branch, the toast is kept when devices are already loaded. Otherwise the empty background is shown instead. Either way loadMoreEnable still becomes false, so paging behaves exactly as before. In the non-empty branch, the background is hidden after the page is added to the widget. That matters only if an empty first result is later followed by data, for example if pull-to-refresh is ever re-enabled and getData runs again. Both branches already run inside runOnUiThread, so touching the view's visibility there is safe. The header comment on updateDeviceList has to change too, because it currently promises a toast for every null or empty page.

Two examples. Suppose the first call delivers an empty list while the widget holds nothing. Today that gives a toast, loadMoreEnable false, and a blank screen. With the new lines it gives no toast, mEmptyList VISIBLE, and loadMoreEnable false. Now suppose a first page of 20 devices, then a load-more page that is empty. Today the 20 are added and then the toast appears. With the new lines the 20 are added and mEmptyList stays GONE. The second page finds loaded devices, so the same toast appears as before, and loadMoreEnable turns false in both versions. A page of 7 still adds its devices and turns paging off, as the comment describes.

A test should pin down three things. An empty or null first result makes list_background_tip visible and raises no toast. An empty page after a non-empty one still shows the no-more-data toast and leaves the background hidden. loadMoreEnable ends false in both cases. I probably also want to check that mEmptyList sits beside or behind the widget's view in the layout, so that an empty list does not cover it.

@@ -345,8 +345,9 @@
     @Override
     public void updateDeviceList(final List<GroupDeviceBean> deviceBeanList) {
         // Pages are appended, never replaced. A page of 20 is added and leaves paging on. A page
-        // of 7 is added and turns paging off. A null or empty page shows a no-more-data toast and
-        // also turns paging off.
+        // of 7 is added and turns paging off. A null or empty page also turns paging off: when no
+        // device has been loaded yet it shows the empty background, otherwise a no-more-data
+        // toast.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -354,8 +355,14 @@
                     // a page smaller than 20 means there is nothing more to load
                     if (deviceBeanList.size() < 20) loadMoreEnable = false;
                     mGroupDeviceListWidget.addDeviceList(deviceBeanList);
+                    setEmptyViewVisible(false);
                 } else {
-                    ToastUtils.showToast(GroupDeviceListActivity.this, R.string.lighting_no_more_data);
+                    if (hasLoadedDevices()) {
+                        ToastUtils.showToast(GroupDeviceListActivity.this, R.string.lighting_no_more_data);
+                    } else {
+                        // nothing was ever loaded, so there is no "more" to speak of
+                        setEmptyViewVisible(true);
+                    }
                     loadMoreEnable = false;
                 }
             }
@@ -374,6 +381,18 @@
         // The whole loaded list, checked or not, so the presenter can compare it against the
         // selection.
         return mGroupDeviceListWidget.getAllDataList();
+    }
+
+    /**
+     * True once the widget holds at least one device, checked or not.
+     */
+    private boolean hasLoadedDevices() {
+        List<HierarchyDataBean> allDevices = getAllDeviceList();
+        return allDevices != null && !allDevices.isEmpty();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        mEmptyList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
